The analysis list is loaded once, on the first resume, and never again while the view model lives. Someone who comes back hours later sees old analyses, and once every event has expired only the header is left.

Returning to the screen should load the list again when the last request is at least 15 minutes old, or at least one minute old if no analyses are showing. Quick returns and screen rotation must not cause extra loads. Analyses already on screen should stay there until a new list arrives, even if the reload fails.

The load is driven from onResume. The present code returns early when analysisViewModel.resumedState.value is already true, and otherwise sets it to true. The comment there says that switchMap reloads on every assignment, so the guard is what makes the load happen once. Nothing in onResume looks at how old the list is, so every later resume does nothing.

That hurts a screen whose content expires. The header comment says that needToUpdateForExpiredEvents removes past events from both the loaded response and the adapter. The list can therefore only shrink between loads. The observer puts a header placeholder in row 0, so when the last event has gone the header probably stands alone, and coming back to the screen never brings new analyses.

The simplest idea is to drop the guard and assign the flag on every resume. I reject it, because each short trip to another screen would then cost a request and rebuild the list. What I need is a notion of age: remember when the list was last requested, and let a later resume through only when that moment is far enough in the past.

I use two intervals. With analyses on screen, 15 minutes is long enough to keep traffic low and short enough that the content is reasonably fresh. With nothing below the header there is little to protect, so one minute is enough. It still stops a burst of requests when the server simply has no analyses to give.

I record the time of the request and not the time of arrival. The observer is tied to viewLifecycleOwner, and LiveData delivers its latest value again to a new observer. A time taken in the observer would therefore make an old list look new whenever the view is recreated. Stamping in onResume, just before the flag is assigned, avoids that, and it also keeps a second quick resume from restarting a load that is still running.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a user returning after an hour, and it does not jump when the wall clock is changed. The app timer also has a time, judging by the header comment, but that one exists for comparison with event dates, and I would have to check how it behaves in the background before relying on it for an interval.

Take a request stamped at 1,000,000 ms with analyses showing. Under the present lines a resume at 1,900,000 ms finds resumedState true and returns. Under the new lines the difference is 900,000 ms, which equals the 15-minute interval, so the comparison with >= holds, the stamp moves to the current time and the flag is assigned again. A resume at 1,899,999 ms still returns early, as it does today.

Now take the same stamp with only the header left. adapter.events.size is 1, so hasNoEvents is true and the one-minute interval applies. A resume at 1,060,000 ms reloads the list, while one at 1,059,999 ms does not. The present code would reload at neither moment. A first load that failed leaves size 0, so it gets another attempt under the same rule.

Rotation needs care. The view model survives a configuration change, but a field in the fragment does not. Without the stamp, the recreated fragment would either never refresh or refresh at once. I save the stamp in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I restore it only when the field is null, so a fragment instance that merely gets a new view keeps its own, newer value.

If the stamp is missing although resumedState is true, I treat the refresh as due. That should be rare, for instance when a recreated fragment is saved again before it ever had a view. One extra load is a better outcome there than a list that never refreshes. After process death the view model is new, so resumedState is not true and the first resume loads regardless of any restored stamp.

The observer has to change as well. Today it clears adapter.events on every emission and refills it only when the list is non-null. That does little harm with a single load, but a reload probably emits a loading state, or a failure, without a list. The user would then see the rows vanish, lose the scroll position, and end up with an empty screen after a failed request. So an emission without a list is now ignored while analyses are showing.

I limit that rule to the case where there is something to keep. If the adapter is empty or holds only the header, an emission without a list clears it exactly as before, so a failed first load looks the same as today. A non-null list always replaces everything, including an empty one, which still yields the header alone. Rows the user has expanded may collapse when a refreshed list arrives, because the list brings new event objects; I accept that at most once per interval.

One gap remains after a failed refresh. The rows survive as long as this fragment instance does, but after a rotation the new adapter starts empty and the view model's latest value probably has no list. The short interval covers this, since hasNoEvents is then true and the next resume at least one minute after the failed request tries again. The fragment's public members and its no-argument construction stay untouched, so the callers that create it or call showErrorMessage are unaffected.

Tests should pin the boundaries first: no reload just below 15 minutes, a reload at exactly 15 minutes, and the same pair around one minute with zero rows and with the header alone. They should also check that recreating the fragment within the interval assigns resumedState no second time. For the observer, an emission without a list must leave existing rows in place, must still clear a lone header, and must be followed by a full replacement when the next list arrives.

@@ -5,7 +5,9 @@
  * checkNewEvents schedules the first still-upcoming event, and needToUpdateForExpiredEvents
  * removes past events from both the loaded response and the adapter. Event dates are in seconds
  * and are multiplied by 1000 before being compared with the timer's time. The first onResume sets
- * resumedState, which starts the view model's load. Full-screen mode is switched on when the view
+ * resumedState, which starts the view model's load. A later onResume sets it again, and so reloads
+ * the list, once the last request is old enough; the wait is shorter while no analyses are shown.
+ * Rows on screen stay until the new list arrives. Full-screen mode is switched on when the view
  * is created and off when it is destroyed, unless the navigator is showing a tab fragment or the
  * main container.
  */
@@ -13,6 +15,7 @@
 
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,20 @@
     val detailsViewModel by activityViewModels<JalveDorViewModel> { viewModelFactory }
 
     /**
+     * When this screen last requested the list, in SystemClock.elapsedRealtime milliseconds, or
+     * null if that is not known. It is carried through onSaveInstanceState, because the view model
+     * outlives a configuration change and this fragment does not.
+     */
+    private var lastLoadRequestAt: Long? = null
+
+    /**
+     * True when the adapter holds nothing below the header: no list has arrived, the list was
+     * empty, or every event in it has expired.
+     */
+    private val hasNoEvents: Boolean
+        get() = adapter.events.size <= HEADER_ROW_COUNT
+
+    /**
      * Built on first use, with the JalveDor state already enabled.
      */
     private val toolbar by lazy {
@@ -182,28 +199,69 @@
     /** A failed analysis load's message (AnalysisResultHandler). */
     fun showErrorMessage(message: String) = showMessage(message)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadRequestAt?.let { outState.putLong(KEY_LAST_LOAD_REQUEST_AT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // switchMap reloads on every assignment, so the flag is set only once and later resumes do
-        // not refetch.
-        if (analysisViewModel.resumedState.value == true) return
+        // switchMap reloads on every assignment, so a later resume sets the flag again only when
+        // the list is due for a refresh.
+        if (analysisViewModel.resumedState.value == true && !isRefreshDue()) return
+        requestList()
+    }
+
+    /**
+     * Starts a load and notes when it was requested. The time of the request is kept, not that of
+     * the arrival, because a recreated view receives the old list once more and would make it look
+     * new.
+     */
+    private fun requestList() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
         analysisViewModel.resumedState.value = true
+    }
+
+    /**
+     * Whether the last request is old enough for another one. An unknown request time counts as
+     * due, since one extra load is better than a list that never refreshes.
+     */
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastLoadRequestAt ?: return true
+        val interval = if (hasNoEvents) {
+            EMPTY_LIST_REFRESH_INTERVAL_MS
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= interval
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment takes the saved time; an instance that merely gets a new view
+        // still has its own, which may be newer.
+        if (lastLoadRequestAt == null &&
+            savedInstanceState?.containsKey(KEY_LAST_LOAD_REQUEST_AT) == true
+        ) {
+            lastLoadRequestAt = savedInstanceState.getLong(KEY_LAST_LOAD_REQUEST_AT)
+        }
         // Paired with the reset in onDestroyView.
         mainActivity.setFullScreenState(true)
         toolbar.setTitle(getString(R.string.title_analysis))
         toolbar.jalveDorListener = null
         toolbar.fragmentManager = requireActivity()
-        // The whole list is replaced on each emission, behind the header's placeholder in row 0.
-        // A null resource or list leaves the adapter empty.
+        // Every emitted list replaces all rows, behind the header's placeholder in row 0.
+        // A null resource or list leaves the adapter empty, unless analyses are already shown.
         analysisViewModel.analysisList.observeWith(viewLifecycleOwner) { resource ->
+            val list = resource?.data?.list
+            // A reload that is still running or has failed brings no list; the current rows and
+            // the scroll position are kept until one arrives.
+            if (list == null && !hasNoEvents) return@observeWith
+
             adapter.events.clear()
             // The header placeholder is added only for a non-null list, so an empty list still
             // yields one item, the header alone.
-            resource?.data?.list?.let {
+            list?.let {
                 adapter.events.add(com.oblelia.oblelia_mobile_android.vo.analysis.AnalysisEvent())
                 adapter.events.addAll(it)
             }
@@ -223,4 +281,22 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): RecyclerEmptyBinding =
         RecyclerEmptyBinding.inflate(inflater, group, false)
 
+    private companion object {
+
+        /** Saved-state key of lastLoadRequestAt. */
+        const val KEY_LAST_LOAD_REQUEST_AT = "analysis_last_load_request_at"
+
+        /** The header's placeholder in row 0 is the only row that is not an analysis. */
+        const val HEADER_ROW_COUNT = 1
+
+        /** Age of the last request from which a resume reloads a list with analyses: 15 minutes. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * The same age while no analyses are shown: one minute. It is not zero, so that a server
+         * without analyses is not asked again on every resume.
+         */
+        const val EMPTY_LIST_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
 }
